The restore-anytime test is meant to prove that a restore needs both confirmation questions, but it cannot tell one dialog from two. It confirms "the latest dialog" twice, so if the activity only ever opens one question, the second click lands on the first dialog again and the test still passes. It also never checks that a confirmed dialog actually closes. The test should fail unless each confirmation is made on a dialog that is really showing, is a new dialog, and closes once confirmed. The offline test should hold its dialog to the same standard.

Today `confirm()` takes no argument. It fetches `ShadowAlertDialog.getLatestDialog()`, clicks its positive button and idles the main looper. `restoreFirstPoint` clicks the first row and then calls `confirm()` twice. The comment on the second call admits the weak spot: it "reads the latest dialog again, which must by now be the second question". Nothing checks that. If the activity never shows a second question, the latest dialog is still the first one. The second `confirm()` then clicks a button on that already-handled dialog, which may simply run the same listener again, and the restore goes ahead. So a regression that drops the second question, or merges the two, would not make the success or failure test fail.

Take the case where the row click opens dialog D1 and confirming D1 opens nothing new. Under the present lines, both calls get D1 and click its positive button twice, and the restore likely proceeds. Under the new lines, the second question is looked up with D1 as the previous dialog, the latest is still D1, and `assertNotSame` fails at once. When the activity behaves correctly, the row click gives D1, confirming D1 gives D2, and D1 and D2 are distinct showing dialogs, so the checks pass and the rest of each test runs as before.

There is a smaller gap in the same spot. The row click is followed directly by `confirm()`, with no looper run in between. If the activity posts the first dialog rather than showing it synchronously, `getLatestDialog()` could be null, which gives a bare ClassCastException-free null dereference rather than a clear failure, or a stale dialog. I idle the main looper after the row click and assert that a dialog exists before using it.

I want the helper to take the dialog explicitly instead of reaching for the latest one itself. That keeps the "which dialog is this" decision in one place. A separate small helper returns the latest dialog after asserting that it is non-null, showing, and not the same object as a given earlier dialog. For the first question, the earlier dialog is whatever was latest before the row click, which is probably null in a fresh test. Passing null to `assertNotSame` is fine once non-null has been asserted. `confirm(AlertDialog)` then asserts the dialog is showing, clicks positive, idles, and asserts it is no longer showing. Standard AlertDialog buttons dismiss their dialog after the listener runs, and that dismissal is delivered through the main looper, so it should hold after the idle. The activity probably uses plain builder buttons. If it overrides them to stay open, this new check is exactly what would expose that.

I considered tracking dialog counts through the shadow instead, but comparing object identity against the previous dialog says exactly what matters, "a new question appeared", without depending on how many dialogs earlier setup created.

The offline test currently repeats the same click-and-idle steps inline. It already asserts `isShowing()` before clicking. Moving it onto the new helpers keeps that assertion, and it adds the checks that the dialog exists and closes after the positive click, before `activity.isFinishing()` is asserted. The looper still runs before the finishing check, because `confirm` idles. The comment about not needing to wait stays true, since the lookup does not wait.

The changes touch the imports for `assertFalse`, `assertNotNull` and `assertNotSame`, the confirm helper together with the new lookup helper and its javadoc, the two confirmations in `restoreFirstPoint` along with the comment that claimed something unchecked, and the offline test. Everything else stays as it is: the awaits on the done and retry buttons, the message text checks, the restored bytes and the recorded status. No check is removed. `confirm()` without arguments is private, so nothing outside this class relies on its shape.

What the test now pins down is that a restore from the points list passes through two distinct, visible questions, that each one closes when accepted, and that the offline dialog closes as well as finishing the activity.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,27 @@
     }
 
     /**
-     * Clicks the positive button of the most recent dialog, then runs the main looper so that work
-     * posted by the click, such as showing the next dialog, happens before this returns.
+     * Returns the most recent dialog, which must be showing and must not be the given earlier
+     * dialog, so that a question that never opened is not mistaken for the one before it.
      */
-    private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static AlertDialog nextDialog(AlertDialog previous) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks the positive button of the given dialog, then runs the main looper so that work
+     * posted by the click, such as showing the next dialog, happens before this returns. The
+     * click must close the dialog.
+     */
+    private static void confirm(AlertDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Picks the first restore point and confirms both questions. */
@@ -89,10 +107,13 @@
         PlatformHost.await(() -> points.getAdapter().getCount() > 0 && shown(activity, R.id.restore_points_list_view));
         // getView with no recycled view builds the first row, and clicking it opens the first
         // dialog.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         points.getAdapter().getView(0, null, points).performClick();
-        confirm();
-        // The second call reads the latest dialog again, which must by now be the second question.
-        confirm();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog first = nextDialog(before);
+        confirm(first);
+        // The second question must be a new dialog, not the first one read again.
+        confirm(nextDialog(first));
     }
 
     @Test
@@ -145,12 +166,10 @@
         PlatformHost.setWifiConnected(false);
         SettingsRestoreActivity activity = Robolectric.buildActivity(SettingsRestoreActivity.class).setup().get();
         // The dialog is already showing once setup returns, so no waiting is needed.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the looper so the click's handling finishes before the activity is checked for
-        // finishing.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = nextDialog(null);
+        // Confirming runs the looper, so the click's handling finishes before the activity is
+        // checked for finishing.
+        confirm(dialog);
         assertTrue(activity.isFinishing());
     }
 }
